Opening the profile summary screen is awkward for callers today. The arguments type can only be built from a Parcel, so anyone who wants to open the screen has to write a user id, nickname and gender into a parcel by hand, in the right order, and rewind it. They also have to know the exact extra key the activity reads. A wrong order or a mistyped key silently shifts values or closes the screen. I want a direct, typed way to build the arguments and to get an intent or start the screen from any context. Existing parcels and intents must keep working unchanged.

Right now onCreate reads its arguments with getIntent().getParcelableExtra("extra_data"). If that returns null, the activity finishes. Otherwise it compares the user id with the signed-in account and picks one of the three titles. The only way to get a SummaryArgs instance is the constructor that takes a Parcel, or CREATOR.createFromParcel, which calls that constructor. Both read a long, then a String, then an int.

So a caller has real work to do before it has anything to put in an intent. It has to obtain a Parcel, call writeLong, writeString and writeInt in that order, reset the data position, and run it through CREATOR. The test code in the program does exactly this in its helper that builds a SummaryArgs from an id, a name and a gender. It then constructs an Intent by hand with the activity class. Every production caller probably repeats the same dance. The extra key is a bare string literal inside onCreate, so each caller also has to copy "extra_data" correctly. A typo does not fail loudly. The screen just finishes, because getParcelableExtra returns null.

The fix I want is a typed entry point. SummaryArgs gets a public constructor taking the three values directly. The activity exposes the extra key as a public constant and uses that same constant in onCreate, so the reader and the writers can no longer drift apart. It also gets a static createIntent(Context, SummaryArgs) that builds the intent, and a static start(Context, long, String, int) for the common case of opening the screen straight away. I also add a getNickname accessor. The field is already carried through the parcel but nothing can read it back, and a caller holding a SummaryArgs built with the new constructor has a fair reason to want it.

I considered making the activity build SummaryArgs from plain intent extras instead: a long, a string and an int under three keys. That would change what onCreate expects and break every caller that already passes a parcelable under "extra_data", including the existing test. Keeping the parcelable as the one payload means nothing about the stored format changes. writeToParcel still writes long, String, int, and the Parcel constructor still reads them back in that order. An intent made by the new helper from an Activity is byte-for-byte the same as one built by hand today.

The new constructor just assigns the three final fields. It must not touch the parcel order or describeContents. A null nickname needs no special case, because writeString and readString handle null and the field was never guaranteed non-null before either. I document that null is allowed so callers are not tempted to pass an empty string as a placeholder. The gender value stays a raw int. The title logic only checks for 1 and sends every other value to 她, and the helper does not second-guess that.

Starting an activity from something that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Otherwise the platform refuses the launch. Callers of a convenience start method will plausibly hand in an application context or a service, so createIntent adds that flag whenever the context is not an Activity instance. From an Activity the intent stays plain, matching what a hand-built intent looks like today. This needs imports for Activity, Context and Intent, which come from the platform the file already builds on.

If createIntent is given a null SummaryArgs, putExtra stores a null parcelable. onCreate then sees null and finishes, exactly as it does today for a missing extra. I keep that behaviour rather than throwing, because the finish-on-missing-arguments path is already relied on. The test checks that an activity built without any arguments in its intent is finishing. I note the null case in the method comment so it is not mistaken for an oversight.

Take an example. With the new code, start(context, 42L, "Lin", 1) called from an Activity builds an intent for ProfileSummaryActivity with a SummaryArgs under "extra_data" holding 42, "Lin" and 1, and no NEW_TASK flag. When the activity comes up and the signed-in id is not 42, onCreate finds gender 1 and the title becomes 关于他. Today the same result needs roughly seven lines of parcel handling plus a hand-written key. The outcome on screen is the same.

A second example: createIntent(applicationContext, new SummaryArgs(7L, null, 0)) gives an intent whose flags include FLAG_ACTIVITY_NEW_TASK. When this intent is delivered, the nickname comes back as null and the gender as 0. If 7 is not the viewer, the title is 关于她, just as a hand-built parcel with gender 0 produces today.

The remaining changes are small. I add a sentence to the header comment so it says how callers are meant to open the screen. The SummaryArgs class comment about field order stays true, since the new constructor does not involve the parcel at all. The comment in onCreate about finishing without arguments stays accurate. The only difference is that the key now comes from the constant, whose value is unchanged.

Nothing here changes the method names, the CREATOR field or the Parcel constructor that existing code uses. The test's helper that calls CREATOR.createFromParcel keeps working. So does building an intent by hand with the activity class and putting args under "extra_data". The getJsBridge accessor, the back-key handling and the cancel dialog are untouched, since they do not depend on how the arguments arrive.

A test should pin down four things. First, createIntent stores the args under the constant key, and the constant equals "extra_data". Second, SummaryArgs built with the new constructor survives writeToParcel and CREATOR.createFromParcel with all three values intact, including a null nickname. Third, an activity launched from createIntent with a non-self user id and gender 1 is not finishing and shows 关于他. Fourth, the NEW_TASK flag is present for a non-Activity context and absent for an Activity.

@@ -4,10 +4,15 @@
  * intent, picks the title, then loads the page and wraps the web view in a JsBridge. The back key
  * and cancelClick share state through doneButton's visibility: while it is hidden the page counts
  * as being edited. Confirming the cancel dialog restores the buttons and tells the page through
- * the bridge. onDestroy releases the web view, the disposables and the bridge.
+ * the bridge. onDestroy releases the web view, the disposables and the bridge. Callers open the
+ * screen with createIntent or start, which put the arguments under EXTRA_DATA where onCreate
+ * reads them.
  */
 package cn.com.cybetix.pick.app.profile;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +36,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ProfileSummaryActivity extends BaseActivity {
+
+    /** Intent extra key under which SummaryArgs travels to this screen. */
+    public static final String EXTRA_DATA = "extra_data";
 
     private CompositeDisposable disposables;
     ImageButton doneButton;
@@ -62,7 +70,7 @@
         webView = findViewById(R.id.webView);
         WindowUtils.applyStatusBarStyle(this);
         WindowUtils.setNavigationBarColorDefault(this);
-        summaryArgs = getIntent().getParcelableExtra("extra_data");
+        summaryArgs = getIntent().getParcelableExtra(EXTRA_DATA);
         // Without arguments the activity finishes before the disposables and the bridge are
         // created, which is why onDestroy checks disposables for null.
         if (summaryArgs == null) {
@@ -144,8 +152,22 @@
             this.gender = in.readInt();
         }
 
+        /**
+         * Builds the arguments directly, for callers that open this screen without a parcel at
+         * hand. A null nickname is allowed and travels through the parcel as null.
+         */
+        public SummaryArgs(long userId, String nickname, int gender) {
+            this.userId = userId;
+            this.nickname = nickname;
+            this.gender = gender;
+        }
+
         public long getUserId() {
             return userId;
+        }
+
+        public String getNickname() {
+            return nickname;
         }
 
         public int getGender() {
@@ -189,4 +211,27 @@
     public static JsBridge getJsBridge(ProfileSummaryActivity summaryActivity) {
         return summaryActivity.jsBridge;
     }
+
+    /**
+     * Builds an intent that opens this screen with the given arguments stored under EXTRA_DATA.
+     * When the context is not an Activity the intent also asks for a new task, since the
+     * platform refuses to start an activity from such a context otherwise. Null arguments are
+     * stored as they are, and the screen then finishes in onCreate.
+     */
+    public static Intent createIntent(Context context, SummaryArgs args) {
+        Intent intent = new Intent(context, ProfileSummaryActivity.class);
+        intent.putExtra(EXTRA_DATA, args);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given user. The gender value follows the title rule in onCreate:
+     * 1 picks 他 and any other value picks 她.
+     */
+    public static void start(Context context, long userId, String nickname, int gender) {
+        context.startActivity(createIntent(context, new SummaryArgs(userId, nickname, gender)));
+    }
 }
